A response built for a media stream is given a content disposition type (for example inline or attachment) together with the file name, but only the file name can ever be read back. The type is stored and then silently lost. Whoever renders the stream can therefore set a file name but cannot tell whether the client should show the content or download it. The type given to the response should be readable exactly as it was passed in, and it should stay empty for every response that does not carry stream metadata. Nothing else about the response should change.

The response object is a small carrier that stands between the processors and the rendering step. Its fullest constructor takes six arguments: the status, the CDS result, the paging link, the content type, the content disposition filename and the content disposition type. It delegates the status and result to the two-argument constructor and assigns the other four arguments to fields. Three of those four fields have public getters: getNextLinkInfo, getContentType and getContentDispositionFilename. The fourth, contentDispositionType, is assigned and then never read. The class has no getter for it, and nothing else in the class uses it either.

This is a real defect, not just an unused field. The processor that serves media streams builds exactly this kind of response, `new CdsODataResponse(200, result, null, contentType, contentDispoFilename, contentDispoType)`. So the caller has worked out a disposition type and hands it over, expecting it to reach the rendering side. Because nothing can read it, whatever builds the Content-Disposition header has two choices. It can leave the type out, which produces a header that is not valid. Or it can assume a type, which ignores what the model or the handler asked for. In both cases the caller's choice between inline and attachment cannot reach the client.

Here is an example. A handler serves an image with content type "image/png", filename "logo.png" and disposition type "attachment". Today getContentType returns "image/png" and getContentDispositionFilename returns "logo.png". The value "attachment" sits in a private field that no code can reach. With the getter in place, getContentDispositionType returns "attachment" for that same response. The other two getters return exactly what they return now.

The second example is an ordinary entity read built with the two-argument constructor, such as `new CdsODataResponse(200, result)`. It never touches the stream fields, so contentType, contentDispositionFilename and contentDispositionType all keep their default of null. The new getter returns null there. That matches getContentType and getContentDispositionFilename, which also return null for such a response. The error constructor and the status-only constructor leave the field alone as well, so the getter also returns null for those responses.

I considered a second approach: add a method that joins the type and the filename into a finished header value, so renderers never have to assemble it. I decided against it. Building the header value means quoting and escaping the filename and choosing what to do when only one of the two parts is present. Those are rendering decisions, and this class has so far stayed out of them. It hands over raw values, such as the content type, and leaves formatting to the caller. A plain getter follows that pattern and fixes the loss without deciding anything for the renderer.

I also considered giving the type a default, for example treating a null type as inline whenever a filename is present. That would change what callers see today for responses that never set a type, and the right default is a rendering concern again. The getter therefore returns the stored value unchanged, null included.

The getter is named getContentDispositionType, after the constructor parameter and the field. That keeps it next to getContentDispositionFilename in name and in meaning. Anyone who already reads the filename will look for the type under that name. No existing name changes, so every current call to the getters, to the constructors and to setMessages compiles and behaves exactly as before.

Some comments have to follow the change so they stay true. The block comment at the top of the file says the result constructors optionally fill "the media type and filename of a stream". That leaves out the disposition type even though the six-argument constructor has always taken it, and with the new getter the omission is more misleading. I am rewording it to name the media type, the content disposition type and the filename. The field itself gets a short comment in the same style as the comments on statusCode and code. It says that only the six-argument constructor sets the field, so it stays null for plain result, status-only and error responses. The getter's own doc comment says the same, so a renderer knows to expect null and to handle it. getMessages already documents its null case in the same way.

The constructor body does not change. The assignment `this.contentDispositionType = contentDispositionType;` is already correct, and the comment above it, about delegating the status and result, is still accurate. The same goes for the error constructor and its derivation of the symbolic code: it has nothing to do with stream metadata and stays as it is.

There are a few edge cases. A caller may pass an empty string as the type. The getter hands that back as it is, without turning it into null, because the class does no normalising anywhere else: contentType and the filename come back exactly as given. A caller may pass a type without a filename, or a filename without a type. Both are stored independently, and each getter reports its own value, so the renderer can see precisely what it was given. No state is shared or changed after construction, because the field is written only in the constructor and there is no setter, so the getter is always consistent.

Other code that should probably change as a result lies outside this class. The rendering step that currently reads getContentType and getContentDispositionFilename should also read the new getter and use its value as the disposition type in the header. Until that is checked and wired up, the visible behaviour of a stream response stays the same. The fix here makes the value available; it does not force it into the output.

A test should build a response with the six-argument constructor, using "image/png", "logo.png" and "attachment", and assert that getContentDispositionType returns "attachment". In the same case it should check that getContentType still returns "image/png" and getContentDispositionFilename still returns "logo.png". A second case should build responses with the two-argument constructor, the one-argument constructor and the error constructor, and assert that the getter returns null for each of them. A third case should pass null for the type but a real filename and confirm that the two values come back independently. Together these pin down that the value round-trips unchanged and that no other constructor produces a value by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds what a processor hands back for rendering. The result constructors fill a status and a CDS
- * result, and optionally a paging link and the media type and filename of a stream. The error
+ * result, and optionally a paging link and the media type, content disposition type and filename of
+ * a stream. The error
  * constructor fills the status, a symbolic code, the error text and its target. Only messages can
  * be attached after construction, through setMessages.
  */
@@ -35,6 +36,10 @@
 	private NextLinkInfo nextLinkInfo;
 	private String contentType;
 	private String contentDispositionFilename;
+	/**
+	 * Only the six-argument constructor sets this, together with the content type and filename, so it
+	 * stays null for plain result, status-only and error responses.
+	 */
 	private String contentDispositionType;
 
 	public CdsODataResponse(int responseCode, Result body) {
@@ -117,4 +122,12 @@
 		return contentDispositionFilename;
 	}
 
+	/**
+	 * Returns the content disposition type exactly as it was passed to the six-argument constructor,
+	 * for example inline or attachment. Returns null for every response built by another constructor.
+	 */
+	public String getContentDispositionType() {
+		return contentDispositionType;
+	}
+
 }
